The wifi screen asks the camera for its access-point list exactly once, when the screen opens. If that request fails or times out, the only feedback is the "no wifi" toast, and the user has to leave the screen and come back to try again. The list also never refreshes after the camera's surroundings or its connection change. Users should be able to ask for the list again without leaving the screen, by long-pressing the current-network row. A reload should replace the old list and the current-network label with fresh results, the same way the first load fills them.

Today the access-point list is requested once, from onCreate, through getWifiList. That method shows the spinner and starts an AsyncTask that opens or reuses the channel. It sends the list request and polls avRecvIOCtrl while startThread is true. On any failure, including a timeout or a remote disconnect that cannot be recovered, the task returns false and onPostExecute shows R.string.nowifi. Nothing afterwards offers another try, so the only way to retry is to back out of the screen and reopen it.

I can't just call getWifiList a second time. A successful read sets startThread to false inside the loop, so a second call would skip the while loop entirely, return false and show the "no wifi" toast even with the camera reachable. The flag has to be set back to true at the start of each fetch. That is fine because the only other places that clear it are the failed remote reconnect, which also ends the task, and the back button and back key, which both also finish the activity. The reload path refuses to run while the activity is finishing, so a reload can't undo a back press.

The list needs the same care. wifiList is one shared field, and the background task appends to it. When a reload starts, the ListView is already attached to an adapter over that same list. If the task filled the list while the view was still bound to it, the view could see its data change without being told. So before a reload I detach the adapter from lv_wifilist, drop the adapter field and clear wifiList on the UI thread. onPostExecute then attaches a freshly built adapter exactly as on the first load, or leaves the list empty and shows the toast on failure.

The current-network label is the subtle part. In the reply loop, a record with status 1 fills tv_current_wifi and is removed from the selectable list, but only when the label is still empty. If a reload left the label as it was, the connected network would show up as an ordinary choice in the list. Take a reply of three records where "HomeNet" has status 1. On the first load the label becomes HomeNet and the list shows two entries. On a reload with the label untouched, HomeNet would fail the empty-label check, stay in wifiList and appear as a third entry. So the reload clears the label and runs isApModule again, which puts the phone's SSID back when the phone is on the camera's own access point. The reply loop then decides the label exactly as it does on first open, and the same three records give the same two-entry list and the HomeNet label.

A second reload while one is still running would queue another AsyncTask behind the first, because the default executor is serial. Both would share startThread and wifiList, which gets messy. I add a plain boolean field set when getWifiList starts and cleared at the top of its onPostExecute. Both run on the UI thread, so it needs no volatile. While it is set, a long press does nothing. The spinner is already visible at that point, so the user still sees that work is going on.

For the trigger I use a long press on ly_current_wifi. A plain tap on that row already opens the password dialog for the current network, and list items are the other choices, so neither can be reused. An empty ListView gets no item clicks at all, so the list can't trigger a retry after a failure. The row is always present, even when the fetch fails, and a long press doesn't clash with the existing tap. The activity already acts as its own click and item-click listener. Implementing View.OnLongClickListener the same way keeps the wiring in initView uniform. onLongClick returns true for the row so the tap handler doesn't also fire, and false for anything else.

Other callers are unaffected. DeviceSetActivity only starts the activity through an Intent, and the first load in onCreate behaves as before. startThread is already true at that point, the new flag starts false, and the label and list are untouched on the way in. The existing comment on startThread still holds, since the back button, the back key and a successful read all still clear it.

Some edge cases. If the first fetch returns false, the adapter is null and nothing is attached. A reload still detaches and clears, which is harmless. If the channel was lost, initCameraClient in the reloaded task goes through its usual reconnect logic, which is exactly what a retry should do. onItemClick needs no change. While a reload runs, the list has no adapter, so there is nothing to tap, and the size check there still guards the empty case.

A test should pin down four things. After a successful load, a long press fetches again rather than going straight to the toast. A status-1 record ends up in the label and not in the list on both the first load and a reload. A second long press during a running fetch starts no new task. A long press after the back key has finished the activity does nothing.

@@ -38,7 +38,7 @@
 import java.util.List;
 
 public class DeviceWifiManageActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		View.OnLongClickListener, AdapterView.OnItemClickListener {
 
 	private ProgressBar wifi_pro;
 	private Button iv_wifi_back;
@@ -52,6 +52,8 @@
 	private List<AVIOCTRLDEFs.SWifiAp> wifiList = new LinkedList<AVIOCTRLDEFs.SWifiAp>();
 	private WifiListAdapter adapter;
 	private boolean check;
+	// True while a wifi-list request is running, so a second one is not started on top of it.
+	private boolean loadingWifiList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,7 @@
 		ly_current_wifi = (RelativeLayout) findViewById(R.id.ly_video_quality);
 		iv_wifi_back.setOnClickListener(this);
 		ly_current_wifi.setOnClickListener(this);
+		ly_current_wifi.setOnLongClickListener(this);
 		lv_wifilist.setOnItemClickListener(this);
 		wifiList.clear();
 		camera = (Camera) Meltazo.getInstance().getCache("device_play", false);
@@ -85,6 +88,35 @@
 		}
 	}
 
+	/**
+	 * A long press on the current-network row asks the device for its access-point list again.
+	 */
+	public boolean onLongClick(View v) {
+		if (v == ly_current_wifi) {
+			reloadWifiList();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the list shown so far and fetches it again from the device. The current-network label
+	 * is cleared first so it is refilled from the phone's SSID or the connected record of the new
+	 * reply, as on the first load. Ignored while a request is still running or the screen closes.
+	 */
+	private void reloadWifiList() {
+		if (loadingWifiList || isFinishing()) {
+			return;
+		}
+		// Detach the adapter before the background task refills the shared list.
+		lv_wifilist.setAdapter(null);
+		adapter = null;
+		wifiList.clear();
+		tv_current_wifi.setText(null);
+		isApModule();
+		getWifiList();
+	}
+
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
 		// A tap on an empty list does nothing.
@@ -153,6 +185,9 @@
 	 */
 	private void getWifiList() {
 		wifi_pro.setVisibility(View.VISIBLE);
+		loadingWifiList = true;
+		// A previous successful read leaves the loop flag cleared, so it is set again here.
+		startThread = true;
 		final byte[] buffer = new byte[1024 * 2];
 		// Passed to avRecvIOCtrl as the type of control message to read.
 		final int[] ioctrlType = { 833 };
@@ -249,6 +284,7 @@
 			protected void onPostExecute(Boolean result) {
 				if (wifi_pro != null)
 					wifi_pro.setVisibility(View.INVISIBLE);
+				loadingWifiList = false;
 				if (result) {
 					if (adapter != null) {
 						lv_wifilist.setAdapter(adapter);
